The class search on the new training-class task form misbehaves. Every keystroke sends its own request, and responses are shown in whatever order they come back. A slow answer for an earlier keyword can therefore replace the list for the current text, or wipe out a pick that was just made. Picking the second of two classes with the same title records the first one. Editing the box after a pick keeps the old class until some later response happens to reset it.

The form should search only once typing pauses and show only the answer for the latest text. A pick should record exactly the tapped class, and it should be dropped as soon as the box no longer shows that class's title. Nothing the form submits should change otherwise.

Today the text watcher on etCustomerName calls searchClass with the full box text on every onTextChanged. Each call starts its own searchByKeyword request. Whichever onSuccess runs last wins: it rebuilds searchResults and options, sets selectedIndex to -1, sets a fresh adapter and reopens the drop-down. Nothing ties a response to the keyword that was current when it arrived. Typing "Java" quickly sends four requests: "J", "Ja", "Jav" and "Java". If the "Jav" answer comes back after the "Java" answer, the drop-down lists the "Jav" classes while the box reads "Java". Any index picked from that list then indexes a list for a keyword the user has already moved past.

The pick path is fragile in the same way. The drop-down listener sets searchDone, and the next response that arrives clears the flag and is skipped. The intent is to swallow the search that fires when the picked title fills the box. AutoCompleteTextView probably writes the title into the box before it calls the item click listener, so that search is already in flight when the flag goes up. The flag only drops "the next response", though, not that particular one. If an answer for an earlier keystroke is still outstanding, that answer is the one skipped. The answer for the filled-in title then lands, resets selectedIndex to -1 and reopens the drop-down over the chosen class. The user sees the class selected, but submit sends class_id "0".

The pick is also stored by searching for the title with options.indexOf on the tapped item. Suppose the results are A with id 7, B with id 8 and another A with id 9. Tapping the third row stores 0, and submit sends "7" instead of "9". The existing comment already admits this. indexOf is used instead of the row position because the adapter is an ArrayAdapter, and the drop-down filters it by prefix. A filtered row position does not match options, so switching to position i alone would trade one wrong mapping for another.

Finally, a pick survives editing. After a pick, if the user changes the box text, selectedIndex keeps pointing at the old class until some later response resets it. A submit in that window sends the id of a class the box no longer names.

My approach has three parts. First, text changes only schedule a search: a Runnable posted on a main-looper Handler after a short pause, 300 ms, that replaces any search still waiting. Second, every schedule or cancel bumps an int sequence. The search captures the value current when it was scheduled, and onSuccess drops the response unless that value is still current. Third, the drop-down rows become small objects that carry both the title and their index in searchResults, so a tap reads the index straight off the row.

I considered cancelling the in-flight request instead of ignoring its answer. The only handle the file has on a request is the ApiResultObserver it passes to ApiClient, and whether that can be disposed from here would still have to be checked. The sequence check needs nothing beyond this file, and it is correct whatever order responses arrive in. Debouncing alone would cut the request count but still leave the ordering race whenever two requests do overlap, so I want both.

The row object is a static nested class holding a final index and a final title. Its toString returns the title. That matters because ArrayAdapter filters and displays items by toString, and AutoCompleteTextView fills the box from the same text. Filtering and display therefore behave as they do with plain Strings today. Because each row carries its own index, a filtered list still maps every tap to the right entry in searchResults. With the A, B, A example, tapping the third row now stores 2 and submits "9". I keep the options field filled with the titles in the same order, because its comment promises that and other code in the package may read it.

The searchDone flag stays, with its meaning restated. It is set by a pick and stays set while the box still holds the picked title. A new pickedTitle field remembers that title. In onTextChanged, if searchDone is set and the new text differs from pickedTitle, the pick is dropped at once: selectedIndex goes to -1 and both the flag and pickedTitle are cleared. Then the search is scheduled. The item click listener is now registered once in initListeners instead of on every response. It cancels the pending search, which also makes any in-flight answer stale, and then records index, title and flag.

The ordering of a pick works out like this. The box is filled first, which schedules a search and may clear an earlier pick. Then the click listener cancels that search and records the new pick. So no response reopens the drop-down over a fresh choice, and no response can reset the pick without a real edit happening first. A response that does get through still clears selectedIndex, searchDone and pickedTitle along with the list. That can only happen after an edit has already dropped the pick, so keeping the reset is harmless and keeps the state consistent.

Leaving the screen needs handling too. A search still waiting on the Handler would otherwise fire after finish, and a response could still call setAdapter and showDropDown on a dead window. I override onDestroy to cancel the pending search, which also bumps the sequence, and then call super. I declare it public, because widening from protected is always legal, and onCreate here is already public, which suggests the base class may publish its lifecycle methods.

Some things stay exactly as they are. The keyword is still the box text when typing pauses, and an empty box is still searched as before. The "50", "10" and 0 arguments are unchanged. The adapter is still built fresh per response and the drop-down is still shown even when the list is empty. Submit still requires non-empty searchResults and still sends "0" when no class is picked. The comment beside class_id gains one case: "0" is also sent when the box was edited after a pick. Callers still start the screen with the same extras, and nothing about the request body changes.

There are three edge cases. Re-picking the row whose title already fills the box schedules a search, and the click then cancels it. A null title now reaches the adapter as the null that toString returns, whereas a null String made the adapter call toString on null. The sequence is a plain int touched only on the main thread, by the watcher, the click listener, onDestroy and, presumably, the observer callbacks, so it needs no synchronisation.

Several behaviours deserve tests, probably with the Robolectric setup the existing test appears to use. Typing several characters inside the pause should send one request, for the final text. A response for a superseded keyword should leave searchResults untouched. A tap on the duplicate A should set selectedIndex to 2. Changing the text after a pick should make selectedIndex -1 before any response arrives. A response arriving after a pick, or after onDestroy, should neither reopen the drop-down nor change selectedIndex.

@@ -10,6 +10,8 @@
 package com.evdabex.apply.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,7 +57,8 @@
      */
     List<SearchClassBean.ResultsBean> searchResults;
     /**
-     * A drop-down pick sets this flag. The next search response clears it and is skipped.
+     * Set by a drop-down pick while the box still holds the picked title. Editing the box away from
+     * that title clears it together with the pick.
      */
     boolean searchDone = false;
     ArrayList<String> options = new ArrayList<>();
@@ -64,6 +67,24 @@
      * current list.
      */
     int selectedIndex = -1;
+    /**
+     * Title of the picked class as it was written into the box, or null when nothing is picked.
+     */
+    String pickedTitle;
+    /**
+     * How long typing has to pause before the current text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Bumped whenever a search is scheduled or cancelled. A response is only shown when it carries
+     * the current value, so answers to superseded keywords are dropped in whatever order they arrive.
+     */
+    private int searchSequence = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,7 +110,8 @@
 
         TrainClassBean trainClassBean = new TrainClassBean();
         trainClassBean.setUser_id(userId +"");
-        // The class picked from the drop-down; "0" when none was picked.
+        // The class picked from the drop-down; "0" when none was picked or the box was edited after
+        // the pick.
         trainClassBean.setClass_id(selectedIndex < 0 ? "0" : searchResults.get(selectedIndex).getId() + "");
         // The checks run in form order and stop at the first empty field, so only one message
         // shows at a time. The extra-info field is never checked, so it is optional.
@@ -168,7 +190,22 @@
                 submitTrainClass();
             }
         });
-        // Every text change, including a picked title filling the box, starts a class search.
+        // A pick records the class behind the tapped row. The box has already been filled with its
+        // title by then, so the search that text change scheduled is cancelled here.
+        binding.etCustomerName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Each row carries its own position in searchResults, so rows with the same
+                // title still map to their own class even when the drop-down is filtered.
+                ClassOption option = (ClassOption) adapterView.getItemAtPosition(i);
+                cancelSearch();
+                selectedIndex = option.index;
+                pickedTitle = option.title;
+                searchDone = true;
+            }
+        });
+        // Text changes schedule a search that runs once typing pauses. Editing the box away from a
+        // picked title drops the pick at once, so submit never sends a class the box no longer names.
         binding.etCustomerName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,7 +214,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                searchClass(s.toString());
+                String keyword = s.toString();
+                if (searchDone && !keyword.equals(pickedTitle)) {
+                    searchDone = false;
+                    pickedTitle = null;
+                    selectedIndex = -1;
+                }
+                scheduleSearch(keyword);
             }
 
             @Override
@@ -187,15 +230,47 @@
         });
     }
 
-    private void searchClass(String keyword) {
-        // The keyword is the full current text of the box, and each change sends a new request.
+    /**
+     * Replaces any waiting search with one for keyword that runs after typing pauses.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelSearch();
+        final int sequence = searchSequence;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchClass(keyword, sequence);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search and makes every response still in flight stale.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchSequence++;
+    }
+
+    @Override
+    public void onDestroy() {
+        // No search may start, and no answer may be shown, once the screen is gone.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    private void searchClass(String keyword, final int sequence) {
+        // The keyword is the full text of the box when typing paused.
         ApiClient.getInstance().searchByKeyword(keyword, "50", "10", 0, new ApiResultObserver<HttpResponse<SearchData>>(this) {
             @Override
             public void onSuccess(HttpResponse<SearchData> response) {
-                // A pick sets searchDone, and the search fired by the filled-in title is dropped
-                // once, so the drop-down does not reopen over the chosen class.
-                if (searchDone) {
-                    searchDone = false;
+                // A later keystroke, a pick or leaving the screen has superseded this search.
+                if (sequence != searchSequence) {
                     return;
                 }
                 // The class part of the search data is re-serialised with Gson and parsed as
@@ -207,25 +282,40 @@
                 // Resets the pick so that an index from an earlier list cannot point into the new
                 // one.
                 selectedIndex = -1;
+                searchDone = false;
+                pickedTitle = null;
+                List<ClassOption> rows = new ArrayList<>();
                 if (searchResults != null) {
-                    for (SearchClassBean.ResultsBean result : searchResults) {
-                        options.add(result.getTitle());
+                    for (int index = 0; index < searchResults.size(); index++) {
+                        String title = searchResults.get(index).getTitle();
+                        options.add(title);
+                        rows.add(new ClassOption(index, title));
                     }
                 }
-                // A fresh adapter over options is set and the drop-down is shown on every
+                // A fresh adapter over the rows is set and the drop-down is shown on every
                 // response, even when the list is empty.
-                binding.etCustomerName.setAdapter(new ArrayAdapter<>(NewClassTaskActivity.this, android.R.layout.simple_list_item_1, options));
+                binding.etCustomerName.setAdapter(new ArrayAdapter<>(NewClassTaskActivity.this, android.R.layout.simple_list_item_1, rows));
                 binding.etCustomerName.showDropDown();
-                binding.etCustomerName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        searchDone = true;
-                        // indexOf returns the first matching title, so with options A, B, A,
-                        // tapping the third item stores 0.
-                        selectedIndex = options.indexOf(adapterView.getItemAtPosition(i));
-                    }
-                });
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * One drop-down row: a class title with its position in searchResults. The drop-down shows and
+     * filters rows by toString, which is the title.
+     */
+    static class ClassOption {
+        final int index;
+        final String title;
+
+        ClassOption(int index, String title) {
+            this.index = index;
+            this.title = title;
+        }
+
+        @Override
+        public String toString() {
+            return title;
+        }
     }
 }
